When the person list for a card cannot be loaded, the page is left stuck. If there is no network when the page opens, nothing is requested and nothing is shown. If the list request fails, only a toast appears. After that, the only way to get the list again is to bind or unbind someone, or to leave the page and come back.

Users should be able to retry loading the list from the page itself. The empty hint should stay on screen whenever no person is held, so there is always something to tap. Repeated taps should not fire overlapping reloads.

Today `requestPersonList` runs once from `onCreate`. It runs again only from `showBindResult` and `showBindError`, that is, after a bind attempt. When `checkNetwork` fails it shows a toast and returns. The comment in `onCreate` admits the consequence: nothing is shown until a later request. When the server call fails, `showListError` shows a toast and sets `mEmptyView` to visible if `personList` is empty. Nothing on screen lets the user ask for the list again. A user who opens the page offline, turns the network on and waits gets an empty page with no way forward except binding someone or leaving.

The page already has a natural retry target: the empty hint `mEmptyView`. It is exactly what shows when there is nothing to display. I want it to be clickable and to reload the list. That needs only the activity's existing `View.OnClickListener` and a new case in `onClick` on `R.id.connected_person_empty_textView`, the id `onCreate` already looks up. This keeps the change inside the screen's own job and adds no new view or string resource.

There are other options. I could reload in `onResume`, but that does not help a user who stays on the page after the network returns. It would also add a request on every return from the background. A pull-to-refresh wrapper would need a layout change and a new widget. Tapping the hint is the smallest visible affordance.

For the hint to be tappable after an offline start, it has to be visible. So in `requestPersonList` the `checkNetwork` failure branch will do what `showListError` already does: show `mEmptyView` when `personList` is empty, and hide it otherwise. An offline open then leaves the hint showing with the usual network toast. If rows are already held, for example after an unbind attempt made offline, they stay and the hint stays hidden. That matches how `showListError` treats held rows.

Repeated taps are the main edge case. Each tap calls `showLoading` and sends a request, so a quick double tap could queue two identical list requests. I will track an in-flight flag, `listLoading`:
- It is set just before `presenter.requestBindPersonList` is called.
- It is cleared in `showBindPersonList` and `showListError`.
- The empty-hint case ignores taps while it is set.

I deliberately do not put the guard inside `requestPersonList`. The reload after a bind must always go out. Otherwise a list request sent before the bind finished could be the last word, and the rows could miss the new person. If the flag were stuck, that would also block bind-triggered refreshes. Keeping the guard on the tap alone means the worst case is an ignored tap. The flag depends on the presenter answering every list request with one of the two callbacks, which is probably the case but still has to be checked.

Two examples. Opening offline today: `requestPersonList` returns after the toast, and the screen keeps whatever the layout gives the hint. After the change, the hint is made visible because `personList` is empty. With the network back, one tap calls `requestPersonList`, which passes `checkNetwork`, sets `listLoading` and sends the request. A response with two people then fills the list and hides the hint. A second case is a failed load with an empty list. Today the user gets the failure toast, the hint shows, and the page stays that way. Now a tap on the hint retries. A second tap before the answer does nothing.

The `onCreate` comment that says nothing is shown until a later request becomes false and has to be rewritten. The `showListError` comment still holds. Callers only start the activity with an intent, so nothing outside changes.

A test should cover three things:
- After an offline `onCreate`, `mEmptyView` is visible.
- Clicking it with the network available leads to exactly one `requestBindPersonList` call, even when it is clicked twice before a response.
- After `showListError` or `showBindPersonList`, a further click sends another request.

@@ -51,6 +51,11 @@
      * reads the same list object.
      */
     private List<BindPersonData> personList = new ArrayList<>();
+    /**
+     * True while a list request is out, so repeated taps on the empty hint do not send overlapping
+     * reloads. Cleared by either list callback.
+     */
+    private boolean listLoading;
     private PersonAdapter adapter;
 
     @Override
@@ -70,6 +75,8 @@
         mPhoneEditText = (EditText) findViewById(R.id.connected_person_phone_editText);
         mIdNoEditText = (EditText) findViewById(R.id.connected_person_id_no_editText);
         mEmptyView = findViewById(R.id.connected_person_empty_textView);
+        // The empty hint doubles as a retry button for the list.
+        mEmptyView.setOnClickListener(this);
 
         // The card id goes into every request. The card number shown in the header is the "num"
         // long extra, which is 0 when absent.
@@ -80,8 +87,8 @@
         adapter = new PersonAdapter();
         ((ListView) findViewById(R.id.connected_person_listView)).setAdapter(adapter);
 
-        // Loads the list straight away; if checkNetwork fails, nothing is shown until a later
-        // request.
+        // Loads the list straight away; if checkNetwork fails, the empty hint is shown so the user
+        // can tap it to retry.
         requestPersonList();
     }
 
@@ -100,12 +107,15 @@
 
     private void requestPersonList() {
         if (!checkNetwork()) {
+            // Keeps the empty hint on screen when nothing is held, so there is something to tap.
+            mEmptyView.setVisibility(personList.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
         showLoading();
         BindPersonList request = new BindPersonList();
         request.setToken(getToken());
         request.setCardID(cardId);
+        listLoading = true;
         presenter.requestBindPersonList(request);
     }
 
@@ -151,6 +161,13 @@
                 presenter.requestUnbindPerson(request);
                 break;
             }
+            // Tapping the empty hint reloads the list, e.g. after a failed load or opening without
+            // network. A tap while a list request is still out is ignored.
+            case R.id.connected_person_empty_textView:
+                if (!listLoading) {
+                    requestPersonList();
+                }
+                break;
             default:
                 break;
         }
@@ -159,6 +176,7 @@
     @Override
     public void showBindPersonList(CommonListResponse<BindPersonData> bindPersons) {
         hideLoading();
+        listLoading = false;
         personList.clear();
         // A null list from the server is treated as an empty one.
         if (bindPersons.getList() != null) {
@@ -183,6 +201,7 @@
     @Override
     public void showListError(String error) {
         hideLoading();
+        listLoading = false;
         Toast.makeText(getApplicationContext(), TextUtils.isEmpty(error) ? getString(R.string.get_data_failed_str) : error,
                 Toast.LENGTH_SHORT).show();
         // The previous rows stay, and the empty hint follows whatever list is still held.
